When onboarding completes, the Kraken "onboarding_complete" event always reports the same app start: source "Direct", an empty deeplink and start mode "cold". A user who arrives through a campaign link, or who finishes onboarding after a warm start, is therefore counted as a direct cold start, and onboarding cannot be attributed to the launch that led to it.

Let the code that sets up the handler say how the app was started, as known when onboarding completes. Existing setup code must keep compiling. Where nothing is supplied, the event must carry the same three values as today.

The handler fills AppStartDetailsSnippet from two kinds of input. The location opt-in, the location option and the push opt-in are worked out when the event is handled. The source, deeplink and startMode arguments are literals: "Direct", an empty string and "cold". The comment above the snippet says openly that these three are the same for every onboarding completion.

Those literals are a claim about how the app was opened, and the handler has no basis for it. Nothing in the constructor carries launch information: it takes the tracker, a Context, a LocationHelper and a ScreenTrackingManager. So the event states a direct cold start even when that is wrong, and whoever reads the data cannot tell a real direct start from an assumed one. The handler cannot find out the truth by itself, so the information has to come from whoever builds it.

The simplest option would be three extra String parameters in the constructor. I decide against that because their values would be frozen when the handler is constructed. A tracker probably builds its handlers early and keeps them, while a deeplink or a warm start may only be known later. The handler already reads locationHelper.locationMechanism at handling time, and the start details should follow the same rule. A function parameter, startDetails, does that: it is called once per onboarding completion and returns the current answer.

I also consider taking the values from the TrackingEvent itself. I would have to assume that the event carries launch data, and nothing in this code suggests that it does. It would also push the matter onto every place that raises the event. A function passed to the constructor keeps the whole change inside this handler. The three values belong together, so the function returns one small type, StartDetails, nested in the handler because it has no other purpose. Its property names match the snippet's argument names, which keeps the mapping obvious.

Compatibility decides where the parameter goes. KrakenV3TrackerImpl constructs this handler, so the new parameter comes last and has a default, and a call with the present four arguments still compiles. The default returns a StartDetails whose own defaults are "Direct", the empty string and "cold". An installation that supplies nothing therefore sends exactly what it sends now. It also means that the new information only appears once the setup code passes a function, which is a separate step.

Two examples show the difference. Suppose the app is opened warm from an e-mail campaign, and the supplied function returns source "Email", deeplink "offers/42" and startMode "warm". Under the present lines the snippet gets "Direct", an empty deeplink and "cold", because there is no way to pass anything else. Under the new lines it gets "Email", "offers/42" and "warm". Now suppose the handler is built with four arguments only. Then both the present and the new lines give "Direct", an empty deeplink and "cold".

Partial knowledge is the first edge case. A caller that only knows the start mode can return StartDetails(startMode = "warm"), and source and deeplink keep their usual values. The second is a function that throws. I call it before createEvent, so the exception leaves handleEvent without a half-filled event having been created. I do not catch it, since silently reporting a direct cold start would bring back the very mistake this change is meant to end. The call is synchronous, so the function should only return something already known.

I leave startMode and source as plain strings. The only values these lines establish are "cold" and "Direct", and an enum would oblige me to guess which others the receiving side accepts. Whoever supplies new values still has to check that. The strings are passed on unaltered, and the comment on StartDetails says so. Two existing comments need care as well: the remark about fixed values becomes false and must be rewritten, and the header should mention where the start details come from. Its statement that no state is kept between calls remains true, because the result of startDetails lives only in a local variable.

A test should pin down four things. With the four-argument constructor, the snippet carries "Direct", the empty deeplink and "cold". With a supplied function, all three returned values reach the matching snippet arguments, which guards against swapping source and deeplink. If the function returns something different on a second completion, the second event shows the new values, which proves that nothing is remembered. Finally, for an event of another type, which the header says is ignored, the function is not called at all.

@@ -4,6 +4,9 @@
  * location mechanism. Each is encoded as a number in an AppStartDetailsSnippet, next to the screen
  * snippet and the tracker's common snippets. Other event types are ignored, and no state is kept
  * between calls.
+ *
+ * How the app was started (source, deeplink and start mode) is asked of the creator of the handler
+ * at handling time as well. Without an answer from there, a direct cold start is reported.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -25,7 +28,10 @@
     private val krakenV3Tracker: KrakenV3Tracker,
     private val context: Context,
     private val locationHelper: LocationHelper,
-    val screenTrackingManager: ScreenTrackingManager) : TrackingEventHandler()  {
+    val screenTrackingManager: ScreenTrackingManager,
+    // Called once for every onboarding completion, so it can report a start that was not yet known
+    // when the handler was created.
+    private val startDetails: () -> StartDetails = { StartDetails() }) : TrackingEventHandler()  {
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -53,6 +59,9 @@
                 else -> 0
             }
 
+            // Read before the event is created, so that a failure here leaves no half-filled event.
+            val start = startDetails()
+
             krakenV3Tracker.createEvent("onboarding_complete").also {
                 // The source is whatever screen is current when the event is handled, while the
                 // name and uuid are fixed to onboarding.
@@ -65,18 +74,33 @@
                 it.snippets += krakenV3Tracker.geoSnippet
                 it.snippets += krakenV3Tracker.deviceSnippet
                 it.snippets += krakenV3Tracker.privacyAwareUserSessionSnippet
-                // Source, deeplink and start mode are the same fixed values for every onboarding
-                // completion.
+                // Source, deeplink and start mode are passed on exactly as startDetails returned
+                // them for this completion.
                 it.snippets += AppStartDetailsSnippet(
                     locationOptIn = permissionCode,
                     locationOption = locationMechanism,
                     pushOptIn = hasNotifications,
-                    source = "Direct",
-                    deeplink = "",
-                    startMode = "cold"
+                    source = start.source,
+                    deeplink = start.deeplink,
+                    startMode = start.startMode
                 )
                 krakenV3Tracker.sendEvent(it)
             }
         }
     }
+
+    /**
+     * Describes how the app was started before onboarding was completed.
+     *
+     * The values are sent to Kraken unaltered. Each one that is left out keeps the value of a
+     * direct cold start.
+     */
+    data class StartDetails(
+        // Where the start came from.
+        val source: String = "Direct",
+        // The deeplink that opened the app, or an empty string if there was none.
+        val deeplink: String = "",
+        // The start mode under the name that Kraken uses for it.
+        val startMode: String = "cold"
+    )
 }
